The backup tests only cover the happy round trips. Nothing checks that turning down the restore question leaves the records alone. Nothing checks that a second backup replaces the first one in the media store instead of piling up rows. A valid file chosen with the picker is never restored; only the refusal of a bad file is tested. A backup kept in a chosen folder is written but never read back. These paths are where lost or duplicated data would show, so each should have a case, with the shared steps set up once.

Today the suite drives the local backup screens through `click`, `confirm`, `follow` and `backToMonth`. It checks results by summing `Placements` from whatever a content uri hands out.

The first test backs up and deletes record 1 inline through a `RecordDatabase`. It then restores, confirms, and reads 2:30 and 3 placements from the month screen. The picker test only feeds a plain text file to `prefDBLocalSelectFile` and expects `msg_backup_invalid`. The folder test answers the tree picker inline, backs up, and reads `folder/ServiceReport.bkp` back through `placementsIn`.

Every dialog in the suite is answered with the positive button. So nothing pins down that declining the restore question keeps the current records. This is the path most likely to lose data without anyone noticing. If a restore ran before or regardless of the answer, no test would fail.

Repeated backups have a similar gap. `automaticBackupFollowsAnEdit` already relies on the automatic backup overwriting media row 1 with the edited database. For manual backups the suite only ever makes one. A second press of `prefDBLocalBackup` that inserted a new media row would pass every current test. The user would then collect a new file for each press, and row 1 would keep stale data.

The picker path is only half covered. The refusal of a non-database file is tested. The acceptance of a real backup through `ACTION_OPEN_DOCUMENT` is not; only the `ACTION_VIEW` route through a new `ActivityMain` restores a good file. The folder feature is also checked only on the write side. Nothing shows that a restore reads back what was written into the chosen folder.

I want four new cases: a declined restore, a repeated backup, a confirmed restore of a picked backup, and a restore out of the chosen folder. Each builds its state the way the existing tests do. Records go straight into the database through `addRecord`, and the screens are clicked as a user would.

Several steps now repeat across tests, so I share them. Deleting record 1 becomes a small helper. The first test and the folder restore both use it, so the "database is now empty" step reads the same in both. A `decline` helper mirrors `confirm`: it clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper.

Answering the folder picker moves into a helper. The helper clicks `prefDBLocalFolder`, asserts the `ACTION_OPEN_DOCUMENT_TREE` action, and answers the picker with the tree uri for `primary:Backups` with read and write grants. Both folder tests need exactly that. The location of the folder backup under the cache is also named once, so the two folder tests cannot drift apart.

The first media backup's uri, `ContentUris.withAppendedId(FILES, 1)`, is written out twice already and the new tests need it again. I turn it into a constant beside `FILES`. Its doc comment carries the reason the id is 1: setUp registers a fresh `MediaStoreHost` whose in-memory table starts empty. The comment in the picker test that explains the id has to follow this change. I also add `assertEquals(1, backupsInMediaStore())` there and in the first test after the backup. The assumption that the first backup is row 1 is then checked rather than only stated.

I keep the existing cases as they are and only sharpen them; no check is dropped or loosened. An alternative was to fold the new scenarios into the existing tests, for example declining once before confirming in the first test. That would make one failure hide another and blur what each name promises. Separate tests with descriptive names fit the file's style better.

Take the declined restore. After `addRecord` and a backup, a second `addRecord` brings the database to 6 placements while row 1 still holds 3. Clicking `prefDBLocalRestore` and declining must leave the month screen at 6 after `backToMonth`. The latest toast must still be the saved-backup text, not `com_BackupRestored_2`, and row 1 must still hold 3. A restore that ran anyway would show 3 on the month screen and fail the test. That distinction only works because the two states differ, which is why the second record is there. I need `assertFalse` for the toast check, so it joins the static imports.

For the repeated backup, the state is one record, a backup, a second record, then a second backup. The new lines expect `backupsInMediaStore()` to be 1 and `placementsIn(FIRST_BACKUP)` to be 6. If the app inserted a fresh row, the count would be 2 and row 1 would still give 3, so either assertion catches it. This matches what the automatic backup test already expects of row 1. It is probably the same backup routine underneath, but the test does not depend on that.

For the picked backup, I make a backup at 3 placements and add a second record to reach 6. The picker result then carries `FIRST_BACKUP` as its data. `MediaStoreHost.openFile` serves the `media1` cache file, so the app reads a real database. After confirming, I expect the `com_BackupRestored_2` toast, the same one the first test checks. The month screen should fall back to 3 placements.

The folder restore needs `FolderHost` registered and runs under `ShadowGrants`, as the folder backup test does. The steps are: choose the folder, back up, delete record 1, restore, and confirm. The restored toast and 2:30 with 3 placements must come back. Those values can only come from the folder copy, because `backupsInMediaStore()` stays 0 throughout. So the folder is what restore reads from. The existing folder test keeps all its assertions and uses the shared helpers for the picker and the file path.

One edge I watch is dialog state between steps. Every new test answers exactly the dialog its last click raised, and `ShadowAlertDialog.getLatestAlertDialog()` is read right after that click. A dialog from `openLocalBackup` cannot be the one answered. Another is uniqueness of media ids: each test gets a new provider from setUp, so `FIRST_BACKUP` stays correct in every case. The header comment gains a sentence saying the suite also covers declined restores, repeated backups and reading back from a chosen folder.

@@ -4,11 +4,13 @@
  * through the settings screens, confirms dialogs and reads toasts. A backup is checked by copying
  * what a content uri hands out into a temp file and summing Placements with SQLite. setUp
  * registers the media store provider before the main activity is built, so every test starts with
- * an empty store.
+ * an empty store. Besides the round trips, the tests pin down that a declined restore changes
+ * nothing, that a second backup replaces the first and that a chosen folder's backup is read back.
  */
 package com.elsania.relatorios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 	 */
 	private static final Uri FILES = MediaStore.Files.getContentUri("external_primary");
 	/**
+	 * The first backup written to the media store. setUp starts each test with an empty store, so
+	 * that backup is row 1.
+	 */
+	private static final Uri FIRST_BACKUP = ContentUris.withAppendedId(FILES, 1);
+	/**
 	 * Authority of the external storage documents provider; FolderHost is registered under it only
 	 * in the folder test.
 	 */
@@ -203,6 +210,13 @@
 		// One record on day 1 of the current month: 2 h 30 min and 3 placements, the values the
 		// tests expect back.
 		db.insertReport(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 2, 30, 0, 3, 0, 0, 0, "", "", 0, "", 0);
+		db.close();
+	}
+
+	private void removeFirstRecord() {
+		RecordDatabase db = new RecordDatabase(main, false).open();
+		// With only one record added, deleting record 1 empties the database.
+		db.deleteReport(1);
 		db.close();
 	}
 
@@ -242,6 +256,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void backToMonth() {
 		// Hands the month screen a cancelled result as if the settings screens were closed, so its
 		// totals can be read afterwards.
@@ -275,6 +294,23 @@
 		}
 	}
 
+	/** Chooses a folder for the backups, answering the folder picker as a real pick would. */
+	private static void chooseFolder(Activity local) {
+		click(local, "prefDBLocalFolder");
+		Intent pick = shadowOf(local).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+		// Answers the folder picker with a tree uri for Backups on primary, granting read and
+		// write as a real pick would.
+		shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent()
+				.setData(DocumentsContract.buildTreeDocumentUri(TREE_AUTHORITY, "primary:Backups"))
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+	}
+
+	/** The backup in the chosen folder: ServiceReport.bkp, which FolderHost keeps under the cache. */
+	private File folderBackup() {
+		return new File(main.getCacheDir(), "folder/ServiceReport.bkp");
+	}
+
 	@Test
 	public void backedUpRecordsComeBackAfterTheDatabaseIsEmptiedAndRestored() throws Exception {
 		addRecord();
@@ -284,12 +320,10 @@
 		// more after it.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.com_BackupSaved_2)));
 		assertTrue(backup.getSummary().toString().startsWith(main.getString(R.string.com_PrefDBBackupSummaryUltima_2)));
-
-		RecordDatabase db = new RecordDatabase(main, false).open();
-		// Deleting record 1 empties the database, so any totals after the restore can only come
-		// from the backup.
-		db.deleteReport(1);
-		db.close();
+		assertEquals(1, backupsInMediaStore());
+
+		// Emptying the database means any totals after the restore can only come from the backup.
+		removeFirstRecord();
 		click(local, "prefDBLocalRestore");
 		confirm();
 		assertEquals(main.getString(R.string.com_BackupRestored_2), ShadowToast.getTextOfLatestToast());
@@ -349,8 +383,9 @@
 		addRecord();
 		Activity local = openLocalBackup();
 		click(local, "prefDBLocalBackup");
-		// The first backup is the first row of the empty media store, so its id is 1.
-		Uri backup = ContentUris.withAppendedId(FILES, 1);
+		// The first backup is the only row of the media store, FIRST_BACKUP.
+		assertEquals(1, backupsInMediaStore());
+		Uri backup = FIRST_BACKUP;
 		// A second record raises the total to 6 placements, so a restore of the backup shows by
 		// falling back to 3.
 		addRecord();
@@ -387,6 +422,58 @@
 	}
 
 	@Test
+	public void aDeclinedRestoreKeepsTheRecordsAndTheBackup() throws Exception {
+		addRecord();
+		Activity local = openLocalBackup();
+		click(local, "prefDBLocalBackup");
+		// A second record raises the total to 6 placements while the backup keeps 3, so a restore
+		// that ran anyway would show.
+		addRecord();
+		click(local, "prefDBLocalRestore");
+		decline();
+		// No restored toast follows: the latest one is still the saved-backup text.
+		assertFalse(main.getString(R.string.com_BackupRestored_2).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.com_BackupSaved_2)));
+
+		backToMonth();
+		assertEquals(6, monthPlacements());
+		assertEquals(3, placementsIn(FIRST_BACKUP));
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		addRecord();
+		Activity local = openLocalBackup();
+		click(local, "prefDBLocalBackup");
+		addRecord();
+		click(local, "prefDBLocalBackup");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.com_BackupSaved_2)));
+		// Still one row in the media store, and it now holds both records.
+		assertEquals(1, backupsInMediaStore());
+		assertEquals(6, placementsIn(FIRST_BACKUP));
+	}
+
+	@Test
+	public void aPickedBackupIsRestoredAfterConfirming() throws Exception {
+		addRecord();
+		Activity local = openLocalBackup();
+		click(local, "prefDBLocalBackup");
+		// A second record raises the total to 6 placements, so the restore shows by falling back
+		// to 3.
+		addRecord();
+		click(local, "prefDBLocalSelectFile");
+		Intent pick = shadowOf(local).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		// The picker result points at the backup the app wrote itself.
+		shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FIRST_BACKUP));
+		confirm();
+		assertEquals(main.getString(R.string.com_BackupRestored_2), ShadowToast.getTextOfLatestToast());
+
+		backToMonth();
+		assertEquals(3, monthPlacements());
+	}
+
+	@Test
 	public void automaticBackupFollowsAnEdit() throws Exception {
 		addRecord();
 		// Turns on automatic backup before the record is edited.
@@ -406,7 +493,7 @@
 		shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
 		// The automatic backup overwrote media row 1 with the edited database.
-		assertEquals(4, placementsIn(ContentUris.withAppendedId(FILES, 1)));
+		assertEquals(4, placementsIn(FIRST_BACKUP));
 		assertTrue(shadowOf(new BackupManager(main)).getDataChangedCount() > changes);
 	}
 
@@ -416,20 +503,35 @@
 		Robolectric.setupContentProvider(FolderHost.class, TREE_AUTHORITY);
 		addRecord();
 		Activity local = openLocalBackup();
-		click(local, "prefDBLocalFolder");
-		Intent pick = shadowOf(local).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-		// Answers the folder picker with a tree uri for Backups on primary, granting read and
-		// write as a real pick would.
-		shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.setData(DocumentsContract.buildTreeDocumentUri(TREE_AUTHORITY, "primary:Backups"))
-				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		chooseFolder(local);
 
 		Preference backup = click(local, "prefDBLocalBackup");
 		assertTrue(backup.getSummary().toString().startsWith(main.getString(R.string.com_PrefDBBackupSummaryUltima_2)));
 		// The backup went into the folder as ServiceReport.bkp, the file FolderHost keeps under
 		// the cache, and nothing went to the media store.
 		assertEquals(0, backupsInMediaStore());
-		assertEquals(3, placementsIn(Uri.fromFile(new File(main.getCacheDir(), "folder/ServiceReport.bkp"))));
+		assertEquals(3, placementsIn(Uri.fromFile(folderBackup())));
+	}
+
+	@Test
+	@Config(shadows = ShadowGrants.class)
+	public void aBackupInTheChosenFolderIsRestoredFromThere() throws Exception {
+		Robolectric.setupContentProvider(FolderHost.class, TREE_AUTHORITY);
+		addRecord();
+		Activity local = openLocalBackup();
+		chooseFolder(local);
+		click(local, "prefDBLocalBackup");
+		assertTrue(folderBackup().exists());
+
+		removeFirstRecord();
+		click(local, "prefDBLocalRestore");
+		confirm();
+		assertEquals(main.getString(R.string.com_BackupRestored_2), ShadowToast.getTextOfLatestToast());
+		// The media store never held a backup, so the restored totals came from the folder.
+		assertEquals(0, backupsInMediaStore());
+
+		backToMonth();
+		assertEquals("2:30", ((LayoutTotal) main.findViewById(R.id.layoutTotal)).getHoursText());
+		assertEquals(3, monthPlacements());
 	}
 }
